Working out what a row of the lobby's chat feed shows is harder than it should be. The packet's task code arrives in a list that only ever holds one entry, yet every packet row rotates through that list, searches the task list for the same task again, and recalculates a wait and availability the screen already has. The kind of row depends on overlapping remainder checks that only work in one order. Make the feed state plainly which row appears where and that every packet belongs to the first task. What users see and tap must stay the same.

The screen already settles on one task. It takes the first entry of `configs` as `primary`, computes `primaryRemaining` from the baseline and the clock, and computes `primaryAvailability` from that wait and the ad-loading flag. Directly below, it wraps the same task's code in `codes`, a list built with a single element, and hands that list and the whole of `configs` to `StreamItem`.

`StreamItem` then undoes the wrapping. For a packet row it evaluates `codes[index / 3 % codes.size]`, which looks like a rotation over several tasks but has a size of 1, so the subscript is always 0. It searches `configs` for that code, calls `remainingWait` with the same baseline and clock, and calls `taskAvailability` with the same loading flag. A reader has to trace all of this to find that it arrives back at the three values the caller started with, and a comment at the declaration exists only to explain it.

The choice of row has a similar problem. The branches test `index % 3 == 1`, then `index % 6 == 2`, then `index % 3 == 2`. The last two overlap, because an index with remainder 2 modulo 6 also has remainder 2 modulo 3, so a comment has to warn that the order matters. The cycle is really six rows long, and a `when` on `index % 6` can say so: 1 and 4 are member bubbles, 2 is the greeting, 5 is the invite, and the two remaining values are packets. The branches no longer overlap, so their order stops mattering and the warning can go.

Checking some indices confirms the match. Row 8 today fails the first test, since 8 % 3 is 2, and passes the second, since 8 % 6 is 2, so it is a greeting; under the new form the subject is 2 and it is a greeting again. Row 11 passes only the third test today and is an invite; the new subject is 5, also the invite. Row 9 falls to the packet branch today, where 9 / 3 % 1 gives 0 and selects the only code; the new subject is 3, which lands in the packet branch and uses that code directly.

For the packet data I pass the code, the config, the availability and the wait as plain arguments. I could keep the list and merely explain it better, on the grounds that several tasks might one day share the feed, but the screen says only the first task feeds every reward row, and the rotation suggests a feature that does not exist. I could also have `StreamItem` take just the config and derive the rest, but that would keep the second calculation of values the countdown bar probably uses too.

The fallback needs care. With no tasks, `primary` is null and the code is "task_1"; today the search runs over an empty list and yields null, and now `primary` itself is null, so the row gets the same arguments. If two tasks shared a code, the search would return the earlier one, which is `primary` anyway. The only difference would come from a first task that has no code at all, where the search would look for "task_1" instead; such a task is probably never sent, but that deserves a check against the config type.

Some things have to stay put. The message for a row is still chosen by `index / 3 % messages.size`, because that list can have more than one entry. The avatar still uses `index % 4`, the loading check still compares `state.adLoadingTaskCode` with the row's code, and a tap still reports that code through `onSelect`. `StreamItem` is private, so only the one call in the feed has to follow its new parameters.

A test should pin the row kinds for indices 0 to 11, two full cycles, so that the greeting and the invite cannot be swapped unnoticed. With two tasks of different codes and the first one ready, it should also tap packet rows 0 and 3 and expect the first task's code each time. A case with an empty task list should show that packet rows still appear and are treated as having no config.

@@ -135,14 +135,15 @@
         }
     }
 
-    // Only the first task feeds the countdown bar and every reward row.
+    // Only the first task feeds the countdown bar and every reward row, so its wait and
+    // availability are worked out once here and shared by both.
     val primary = configs.firstOrNull()
     val primaryRemaining = remainingWait(clockBaseline, clock, primary)
     val primaryAvailability = taskAvailability(primary, primaryRemaining, state.adLoading)
 
-    // A one-element list, so in StreamItem codes[index / 3 % codes.size] always picks this code.
-    // Without configs it falls back to "task_1", which then matches no config.
-    val codes = listOf(primary?.taskCode ?: "task_1")
+    // Task code behind every reward row. Without configs it falls back to "task_1", which then
+    // matches no config.
+    val primaryCode = primary?.taskCode ?: "task_1"
 
     Box(Modifier.fillMaxSize()) {
         Image(
@@ -250,7 +251,7 @@
                     // Rows are only ever appended, so index-based keys stay stable and existing
                     // rows keep their state while the feed grows.
                     items(visibleStreamItems, key = { "stream_$it" }) { index ->
-                        StreamItem(index, codes, configs, state, { selectedCode = it }, messages, clockBaseline, clock)
+                        StreamItem(index, primaryCode, primary, primaryAvailability, primaryRemaining, state, { selectedCode = it }, messages)
                     }
                     item {}
                     // The status line, if any, sits after all stream rows. Tapping it clears the
@@ -477,34 +478,28 @@
 @Composable
 private fun StreamItem(
     index: Int,
-    codes: List<String>,
-    configs: List<ApiClient.PlatformConfig>,
+    code: String,
+    config: ApiClient.PlatformConfig?,
+    availability: PacketAvailability,
+    waitSeconds: Long,
     state: QuizAppState,
     onSelect: (String) -> Unit,
     messages: List<RedPacketMessage>,
-    clockBaseline: Long,
-    clock: Long,
 ) {
     // Each message serves a block of three rows. Rows 0–2 use messages[0], rows 3–5 use messages[1
     // % size], and so on, wrapping with modulo.
     val message = messages[index / 3 % messages.size]
-    // Row pattern by index mod 6: 1 and 4 are a member bubble, 2 is a system greeting, 5 is an
-    // invite, and 0 and 3 are a reward packet. The index % 6 == 2 check must come before index % 3
-    // == 2, or row 2 would become an invite.
-    when {
-        index % 3 == 1 -> FixedChatBubble(message)
-        index % 6 == 2 -> SystemChatBubble(message.nickname)
-        index % 3 == 2 -> InviteChatBubble()
-        else -> {
-            val code = codes[index / 3 % codes.size]
-            val config = configs.firstOrNull { it.taskCode == code }
-            val wait = remainingWait(clockBaseline, clock, config)
-            // index % 4 keeps the avatar index within the four built-in avatars. loadingThis is
-            // true only when the ad currently loading belongs to this row's code, so BUSY rows can
-            // tell their own processing apart from another task's.
-            RewardChatRow(message.nickname, index % 4, config, taskAvailability(config, wait, state.adLoading), wait, state.adLoadingTaskCode == code) {
-                onSelect(code)
-            }
+    // The pattern repeats every six rows: 1 and 4 are a member bubble, 2 is a system greeting, 5
+    // is an invite, and 0 and 3 are a reward packet.
+    when (index % 6) {
+        1, 4 -> FixedChatBubble(message)
+        2 -> SystemChatBubble(message.nickname)
+        5 -> InviteChatBubble()
+        // index % 4 keeps the avatar index within the four built-in avatars. loadingThis is true
+        // only when the ad currently loading belongs to this row's code, so BUSY rows can tell
+        // their own processing apart from another task's.
+        else -> RewardChatRow(message.nickname, index % 4, config, availability, waitSeconds, state.adLoadingTaskCode == code) {
+            onSelect(code)
         }
     }
 }
